The IT insurance-number birth date check treats an empty birth date and an over-long birth date wrongly. The intended guard `feldGeburtsdatum.trim() != null` never catches blank input. So a blank birth date paired with an IT number fails the check, while a null birth date passes. A birth date longer than eight characters is cut to its positions 2 to 8 and can match even though it is not a valid yyyyMMdd value. Blank should behave like null and be skipped. Only exactly eight digits should take part in the comparison, and anything else should fail.

Today `pruefe` starts from `erfolgreich = true` and only does real work when both fields are present and the insurance number's first two characters appear in `itVsnrWerteliste`. The entry condition tests `feldGeburtsdatum != null && feldGeburtsdatum.trim() != null`, and does the same for `feldVsnr`. `String.trim()` never returns null, so the second half of each pair is always true. The author clearly meant a "has content" test, but the code only tests for null.

For `feldVsnr` this does no harm, because `isItvsnr` already checks `StringUtils.isNotBlank(feld.trim())` and the minimum length before it looks at the Bereichsnummer. For `feldGeburtsdatum` it matters. A blank birth date such as three spaces gets into the block. When the VSNR date is logically valid and neither its day nor its month is "00", it reaches `if (feldGeburtsdatum.trim().length() < ENDE_GB_TT) return false;`. The trimmed length is 0, so the check fails. A null birth date skips the whole block and passes. Two ways of saying "no birth date given" therefore produce opposite results. The leading comment says null fields pass, and the existing guard shows the author wanted blank treated the same. Other checks most likely decide whether a birth date is mandatory. This one only decides whether a given birth date agrees with the number.

The second weakness is in the same block. Only a lower bound on the birth date's length is enforced. `substring(START_DATUM_VSNR, ENDE_GB_TT)` then takes positions 2 to 8 whatever follows. Take "196504129" with an IT number whose date part is "120465", and assume the converted VSNR date is also "120465". The current lines produce `gebDatKurz` "650412". `changeDateFormat` turns "120465" into "650412", and `equalsIgnoreCase` reports a match, so the check passes. That value is not a yyyyMMdd date at all, and a plausibility check should reject it rather than trim it until it fits.

The fix is to say precisely what a birth date eligible for comparison looks like: exactly eight characters, all ASCII digits. A blank value is filtered out earlier and treated like null. A value that is non-blank but not in that shape makes the check fail, as a too-short value does today.

For the blank case I am replacing the two no-op `trim() != null` tests with `StringUtils.isNotBlank(... .trim())`. That is the same call, in the same form, that `isItvsnr` already uses, so it brings in no new dependency. On the `feldVsnr` side the result does not change, because `isItvsnr` would have returned false for a blank number anyway. I am changing it too, so the condition reads the way it was meant to and nobody copies the broken pattern later. I am also splitting the condition over two lines so each field's guard sits on one line.

For the shape test I am writing a small private helper, `isGeburtsdatumFormatGueltig`, next to the other private helpers. It compares the length against a new constant `LAENGE_GEBURTSDATUM` of 8 and loops over the characters, accepting only '0' to '9'. I could have reused `ENDE_GB_TT`, which is also 8, in the length comparison. But that constant names an end index for the substring, and a check "is the length exactly the end index" would read badly. A named length is clearer, and `ENDE_GB_TT` stays where it belongs, in the substring call. I am not using `Character.isDigit`, because it accepts digits from other scripts. Those would then be compared as strings against the ASCII digits from the insurance number and produce a confusing mismatch instead of a clear format rejection. A regular expression would work, and `String.matches` needs no new import, but the plain loop fits the file's style better.

Inside `pruefe` I trim the birth date once into a local `gebDat` and use it both for the helper and for the substring, instead of calling `trim()` twice as today. The early `return false` stays where it is, after the VSNR date has been found logically valid and non-zero. A malformed birth date therefore still only fails when there is a real VSNR date to compare against. If the number's day or month is "00", or its date is not logically valid, the result stays true as before.

Here is how the examples come out. For a blank birth date "   " with an IT number whose date part passes `PruefungVersicherungsnummerGeburtsdatum`, the current lines return false through the length test. The new condition rejects the blank value before the block, so `pruefe` returns true, the same as for null. This also means a blank birth date no longer reaches `PruefungVersicherungsnummerGeburtsdatum` or `DateUtils.berechneVsnrDatum`. Any `NumberFormatException` those might throw for that number no longer turns into false in that case. For "196504129" with VSNR date part "120465", the current lines pass. The new helper sees nine characters and the method returns false. For "19650412" with the same number, both versions build "650412" on each side and pass, so correctly formatted data is unaffected.

Some values already failed and keep failing. "1965-04-12" is ten characters, and today its substring "65-04-" does not equal "650412", so it fails. It now fails earlier, on the length. A value such as "1965041A" also failed before, provided the converted VSNR date is digits, as it presumably is. It now fails because of the letter, independent of what `berechneVsnrDatum` returns. Leading and trailing whitespace are still tolerated, because the helper receives the trimmed value.

Several comments have to follow the change. The class Javadoc gains a sentence on the expected format and on blank values. The `@param feldGeburtsdatum` description states the JJJJMMTT format and that null or blank means no check. The "Defaults to true" comment now says null or blank fields pass. The comment above the length test says the birth date must be exactly eight digits, instead of "shorter than 8 characters fails", and notes why an over-long value is rejected. The comment on `changeDateFormat`'s expectations about `vsnrDatum` stays as it is, because I am not touching that path.

A test should pin down these cases. A null birth date and a blank or whitespace-only birth date with an IT number give the same true result. An eight-digit matching birth date passes and an eight-digit mismatching one fails. A nine-digit value whose positions 2 to 8 would match fails. A seven-character value still fails. A value containing a non-digit fails. With an insurance number whose Bereichsnummer is not in the list, every birth date variant passes, as today.

@@ -9,13 +9,15 @@
 
 /**
  * Wenn IT-Versicherungsnummer ermittelt, dann prüft, ob das Geburtsdatum mit dem der IT-Versicherungsnummer
- * übereinstimmen muss.
+ * übereinstimmen muss. Das Geburtsdatum wird im Format JJJJMMTT (genau acht Ziffern) erwartet; ein leeres
+ * Geburtsdatum wird wie ein fehlendes behandelt und nicht geprüft.
  */
 public class PruefungGeburtsdatumGleichGeburtsdatumItvsnr implements Pruefung {
 
 	private static final int MINLENGTH = 8;
 	private static final int START_GB_YY = 2;
 	private static final int ENDE_GB_TT = 8;
+	private static final int LAENGE_GEBURTSDATUM = 8;
 	private static final int START_VSNR_BB = 0;
 	private static final int ENDE_VSNR_BB = 2;
 	private static final int START_DATUM_VSNR = 2;
@@ -29,7 +31,8 @@
 	 * Konstruktor.
 	 * 
 	 * @param feldGeburtsdatum
-	 *            Geburtsdatum, das geprüft werden soll.
+	 *            Geburtsdatum im Format JJJJMMTT, das geprüft werden soll. Null oder leer bedeutet, dass
+	 *            keine Prüfung stattfindet.
 	 * @param feldVsnr
 	 *            Versicherungsnummer.
 	 * @param itVsnrWerteliste
@@ -45,12 +48,12 @@
 
 	@Override
 	public boolean pruefe() {
-		// Defaults to true, so the check only applies to IT insurance numbers. Null fields and
-		// other numbers pass.
+		// Defaults to true, so the check only applies to IT insurance numbers. Null or blank fields
+		// and other numbers pass.
 		boolean erfolgreich = true;
 
-		if (feldGeburtsdatum != null
-			&& feldGeburtsdatum.trim() != null && feldVsnr != null && feldVsnr.trim() != null && isItvsnr(feldVsnr)) {
+		if (feldGeburtsdatum != null && StringUtils.isNotBlank(feldGeburtsdatum.trim())
+			&& feldVsnr != null && StringUtils.isNotBlank(feldVsnr.trim()) && isItvsnr(feldVsnr)) {
 
 			try {
 				// Characters 2 to 8 hold the date as TTMMJJ. isItvsnr guarantees at least 8
@@ -69,11 +72,13 @@
 					&& !GRUNDSTELLUNG_TAG_ODER_MONAT.equals(datumMonat)) {
 
 					// Drops the century from the yyyyMMdd birth date, giving JJMMTT. A birth date
-					// shorter than 8 characters fails the check.
-					if (feldGeburtsdatum.trim().length() < ENDE_GB_TT) {
+					// that is not exactly 8 digits fails the check; a longer value would otherwise be
+					// cut down to a matching JJMMTT and pass.
+					String gebDat = feldGeburtsdatum.trim();
+					if (!isGeburtsdatumFormatGueltig(gebDat)) {
 						return false;
 					}
-					String gebDatKurz = feldGeburtsdatum.trim().substring(START_DATUM_VSNR, ENDE_GB_TT); // JJMMTT
+					String gebDatKurz = gebDat.substring(START_DATUM_VSNR, ENDE_GB_TT); // JJMMTT
 					// changeDateFormat expects this result as TTMMJJ with at least six characters.
 					String vsnrDatum = DateUtils.berechneVsnrDatum(datumVsnr);
 					String korrVsnrDatum = this.changeDateFormat(vsnrDatum);
@@ -110,6 +115,27 @@
 	}
 
 	/**
+	 * Prüft, ob das Geburtsdatum dem Format JJJJMMTT entspricht, also aus genau acht Ziffern besteht.
+	 * 
+	 * @param gebDat
+	 *            - bereits getrimmtes Geburtsdatum.
+	 * @return true, wenn das Geburtsdatum genau acht Ziffern enthält.
+	 */
+	private boolean isGeburtsdatumFormatGueltig(final String gebDat) {
+		if (gebDat.length() != LAENGE_GEBURTSDATUM) {
+			return false;
+		}
+		for (int i = 0; i < gebDat.length(); i++) {
+			char zeichen = gebDat.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if (zeichen < '0' || zeichen > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Ändert das Datumsformat des vsnrDatums von TTMMJJ nach JJMMTT.
 	 *
 	 * @param datum
